The class lookup helper repeats the same ClassGraph scan setup three times, and it holds each scan open while classes are being loaded, even though loading goes by name and never touches the scan. The interface and superclass lookups also hand back their lists through an unchecked raw cast. A class that does not really fit the requested type would slip into a list typed as its subtype and only fail later, far from the lookup. Rework the helper so the scan is set up once, and so every class returned as a subtype is really verified as one. Fail at the lookup, with the class named, when one is not.

Today each of the three public methods builds its own ClassGraph with the same chain: non-system modules, classpath, class info, annotation info, the accepted package, then scan. Only the query against the scan result differs: getClassesWithAnnotation asks for annotated classes, getClassesImplementing for implementors and getClassesExtending for subclasses. The whole loading step, loadClasses, runs inside the try-with-resources. A comment says this is needed because the scan result closes when the block ends. That is stronger than the code requires. loadClasses only reads getNames() off the ClassInfoList and then loads each name through Class.forName with this class's own loader. Once the names are in a plain list of strings, nothing further depends on the scan result.

The second weakness is forceCast. The interface and superclass methods take the List<Class<?>> from loadClasses and turn it into List<Class<? extends T>> with a raw cast under @SuppressWarnings("unchecked"). Its own comment admits there is no check per element. If the name the scan reports resolves, through FindClassesHelper's class loader, to a class that is not assignable to the Class<T> the caller passed, the list is polluted. This can happen, for instance, when the type the caller holds came from a different loader than the one used here. The error then surfaces as a ClassCastException wherever a caller first treats an element as a T, probably deep inside injection code, with nothing pointing back at the lookup. LoggedInInjectorImpl feeds both getClassesExtending and getClassesImplementing results into List<Class<? extends T>> variables, so that promise really is relied on.

I want the scan configured in exactly one place. A private method will take the package and a Function<ScanResult, ClassInfoList> that picks the query, and it will return the names while the scan result is still open. Each public method then becomes a call to that method with a lambda, followed by loading. I considered passing a lambda that loads inside the try, which would keep the old shape. But keeping the scan result alive during class loading gains nothing, and returning names makes the boundary explicit. The comment about loading inside the block has to go, and the new method carries a comment that says why taking only the names is enough. ScanResult is already imported and now gets used. Function needs a new import.

For typing I replace forceCast with a loader that produces subtypes. loadClasses keeps its job of loading by name without initializing; it now takes List<String> instead of ClassInfoList. On top of it, the subtype loader maps each loaded class through a check against the requested supertype. The check uses isAssignableFrom, and Class.asSubclass then gives the properly typed Class<? extends T> with no unchecked cast left in the file. asSubclass would throw ClassCastException by itself. I still test first and throw IllegalArgumentException with the class name and the supertype name, because loadClass already reports failures as IllegalArgumentException. One exception type for "this lookup failed" seems more useful to callers than two. Neither isAssignableFrom nor asSubclass runs static initializers, so the promise in loadClass that initialization waits for first real use still holds.

The annotation method stays untyped. It returns List<Class<?>>, there is no supertype to check against, and its parameter stays Class<?> so that callers passing Entity.class or EagerLoadOnLogin.class are untouched. All public signatures stay as they are. The order of results is the order of getNames(), as before, because both stream pipelines only map and collect with toList().

One generic detail matters. A lambda returning Class<? extends T> may be inferred as a stream of a captured type rather than Stream<Class<? extends T>>. So I give map an explicit type witness to make toList() produce List<Class<? extends T>> directly.

Take getClassesImplementing(OnLogout.class, getServicePackage()) with the scan reporting two implementors. Now the scan stays open while both are loaded, and the loaded classes are cast wholesale into the typed list. Afterwards the names are taken, the scan closes, both load without initialization, each passes isAssignableFrom against OnLogout, and the same two classes come back in the same order. For every normal case the result is identical. Now suppose one reported name resolves, through this class's loader, to a class that OnLogout, as the caller holds it, does not accept. Today that class lands in the list silently. Afterwards the lookup throws IllegalArgumentException naming that class and OnLogout, before any caller touches the list.

A name that fails to load still fails the whole lookup through the existing catch in loadClass, and that comment stays true. An empty scan gives an empty list in both the old and new code, since mapping an empty stream yields an empty list. The header comment's description still fits: each public method runs its own scan, takes the names and passes them to loadClasses, which loads by name without initializing.

A test should pin down several points. The implementing and extending lookups over a small fixture package return exactly the expected classes, in scan order. The annotation lookup returns the annotated classes. None of the returned classes has had its static initializer run, which a static flag in a fixture class can reveal. A mismatch case, where the requested supertype comes from a separate class loader, should produce IllegalArgumentException whose message names both classes, instead of a list that fails later.

@@ -12,14 +12,33 @@
 import io.github.classgraph.ScanResult;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class FindClassesHelper {
     private FindClassesHelper() {
     }
 
     public static List<Class<?>> getClassesWithAnnotation(Class<?> annotation, String inPackage) {
-        // The scan result is closed when the try block ends, so the matching classes are loaded
-        // inside the block, before that happens.
+        List<String> classNames = findClassNames(inPackage,
+                scanResult -> scanResult.getClassesWithAnnotation(annotation.getName()));
+        return loadClasses(classNames);
+    }
+
+    public static <T> List<Class<? extends T>> getClassesImplementing(Class<T> anInterface, String inPackage) {
+        List<String> classNames = findClassNames(inPackage,
+                scanResult -> scanResult.getAllClassesImplementing(anInterface));
+        return loadSubtypes(classNames, anInterface);
+    }
+
+    public static <T> List<Class<? extends T>> getClassesExtending(Class<T> aClass, String inPackage) {
+        List<String> classNames = findClassNames(inPackage,
+                scanResult -> scanResult.getAllSubclasses(aClass));
+        return loadSubtypes(classNames, aClass);
+    }
+
+    private static List<String> findClassNames(String inPackage, Function<ScanResult, ClassInfoList> query) {
+        // Only the names are taken while the scan result is open; loading the classes by name
+        // does not need the scan result, so it happens after the scan result has been closed.
         try (final var scanResult = new ClassGraph()
                 .enableNonSystemModules()
                 .enableClasspath()
@@ -27,39 +46,12 @@
                 .enableAnnotationInfo()
                 .acceptPackages(inPackage)
                 .scan()) {
-            ClassInfoList allClasses = scanResult.getClassesWithAnnotation(annotation.getName());
-            return loadClasses(allClasses);
+            return query.apply(scanResult).getNames();
         }
     }
 
-    public static <T> List<Class<? extends T>> getClassesImplementing(Class<T> anInterface, String inPackage) {
-        try (final var scanResult = new ClassGraph()
-                .enableNonSystemModules()
-                .enableClasspath()
-                .enableClassInfo()
-                .enableAnnotationInfo()
-                .acceptPackages(inPackage)
-                .scan()) {
-            ClassInfoList allClasses = scanResult.getAllClassesImplementing(anInterface);
-            return forceCast(loadClasses(allClasses));
-        }
-    }
-
-    public static <T> List<Class<? extends T>> getClassesExtending(Class<T> aClass, String inPackage) {
-        try (final var scanResult = new ClassGraph()
-                .enableNonSystemModules()
-                .enableClasspath()
-                .enableClassInfo()
-                .enableAnnotationInfo()
-                .acceptPackages(inPackage)
-                .scan()) {
-            ClassInfoList allClasses = scanResult.getAllSubclasses(aClass);
-            return forceCast(loadClasses(allClasses));
-        }
-    }
-
-    private static List<Class<?>> loadClasses(ClassInfoList classInfos) {
-        return classInfos.getNames().stream()
+    private static List<Class<?>> loadClasses(List<String> classNames) {
+        return classNames.stream()
                 .map(FindClassesHelper::loadClass)
                 .toList();
     }
@@ -76,9 +68,20 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> List<Class<? extends T>> forceCast(List<Class<?>> loadedClasses) {
-        // Raw cast with no check per element; the element type rests on what the scan returned.
-        return (List)loadedClasses;
+    private static <T> List<Class<? extends T>> loadSubtypes(List<String> classNames, Class<T> supertype) {
+        return loadClasses(classNames).stream()
+                .<Class<? extends T>>map(loadedClass -> asSubtype(loadedClass, supertype))
+                .toList();
+    }
+
+    private static <T> Class<? extends T> asSubtype(Class<?> loadedClass, Class<T> supertype) {
+        // Each class is checked against the type the caller asked for, so a list typed as
+        // List<Class<? extends T>> never holds a class that is not one. Neither the check nor
+        // asSubclass runs static initializers.
+        if (!supertype.isAssignableFrom(loadedClass)) {
+            throw new IllegalArgumentException("Class " + loadedClass.getName()
+                    + " found by the scan is not a subtype of " + supertype.getName());
+        }
+        return loadedClass.asSubclass(supertype);
     }
 }
